When this message dialog is closed with the back key or by touching outside it, the host fragment is never told. Only a tap on the dialog's own close, OK or third view reaches the host callback. A host that must react to the user backing out, for example by restoring a choice or leaving a screen, has no way to know that it happened.

Hosts should be able to opt in to a notice of these system cancels. The notice should carry the same where string and extras as the other actions. Hosts that do not opt in must behave exactly as they do today.

Today the dialog has three ways for the host to hear about an action. The close view calls the method named `cancel_text_view`, the next button calls `ok_text_view`, and the third view calls `third_text_view`. Each one forwards `builder.where` and `extras` to the matching `Callback` method and calls `dismiss()` when that method returns true, or right away when there is no callback. These are the only places where the host is contacted.

The dialog can also close in two other ways. `onDialogReady` passes `builder.cancelable` to `setCancelable` and `builder.canceledOnTouchOutside` to `dialog.setCanceledOnTouchOutside`, and both default to true in the Builder. So a plain `Builder.create(...).show(...)` produces a dialog that closes on a back press or an outside tap. When it does, nothing in this class runs, and the host gets no call at all. The Builder even offers setters for both flags, which shows that closing this way is an intended use, but the host cannot observe the outcome. That is the gap.

In a DialogFragment, the hook for these events is `onCancel(DialogInterface)`. The platform dialog calls `cancel()` on a back press when it is cancelable and on an outside touch when that is enabled, and DialogFragment forwards that to `onCancel`. The three existing handlers close the dialog through `dismiss()`, which does not go through the cancel path. So overriding `onCancel` catches exactly the closes that today go unreported and never fires a second time for a tap on the close view. I keep the call to `super.onCancel(dialog)` so that whatever the base classes do there still happens.

The main design question is where to send the notice. The obvious choice is the existing `Callback.onCancel`. It has the right name and arguments, but it fits badly. Its boolean result means "close the dialog now?", and by the time `onCancel(DialogInterface)` runs the dialog is already closing, so the result would be silently ignored. It would also change what current hosts see. `ProfileSexFragment` implements `Callback` and shows this dialog with the where string "update". After such a change, its `onCancel` would start firing on back presses as well, which nobody asked for, and it could not tell a close-view tap from a back press.

Adding a fourth method to `Callback` is also wrong. `ProfileSexFragment` implements the interface directly and would stop compiling. A default method would depend on the project's language level, which I would rather not rely on here. So I add a second, separate nested interface with one void method that takes the same `where` and `extras`. A host that wants system cancels implements it next to `Callback`, and a host that does not is untouched.

The lookup follows the existing pattern exactly. `onAttach` already calls `findHost(Callback.class)`. I add a second `findHost` call for the new interface and store the result in a new private field next to `callback`. The overridden `onCancel` checks that field and, when it is set, passes `builder.where` and `extras` the same way the click handlers do. The method returns void because there is nothing left to decide.

I also considered installing a cancel listener on the `Dialog` inside `onDialogReady`. DialogFragment probably installs itself as the dialog's cancel listener so that it can route to `onCancel`, and replacing that listener would likely break the fragment's own bookkeeping. Overriding the method the fragment already exposes is the supported route.

For the arguments, `builder` and `extras` come from `onArgumentsReady`, which runs from the fragment arguments well before any dialog exists to be cancelled. `Builder.show` puts both keys and turns a null extras into `Bundle.EMPTY`, so the `@NonNull` promise on the new method holds on the same terms as the other three methods. I add no extra null checks here. The click handlers trust these fields the same way, and adding a guard only in this one method would suggest a difference that does not exist.

Here are two concrete cases. Say a host calls `Builder.create("update", "")` and `show(manager, null)`. With the current lines, a back press closes the dialog and no method on the host runs. With the new lines, a host that implements only `Callback` sees exactly the same thing, because the new field stays null. A host that also implements the new interface gets one call with where equal to "update" and extras equal to `Bundle.EMPTY`. The same host tapping the close view gets `Callback.onCancel("update", Bundle.EMPTY)` as before. Because that path ends in `dismiss()`, the new method is not called for it.

Now take a Builder with `setCanceledOnTouchOutside(false)`. The host only sees cancels that the dialog actually performs. That covers back presses while `cancelable` is true, and outside touches only when the dialog itself cancels on them. The new code just reports `cancel()` calls and adds no policy of its own. I do not reorder the two setters in `onDialogReady`. How the platform combines them is unchanged by this work.

Several comments need updating so they stay accurate. The file header says each action goes to "the matching callback method", which no longer covers the new route, so it gets a sentence on system cancels and the separate interface. The `cancelable` field comment says false stops back presses from closing the dialog. I extend it to say that no cancel notice is sent for them then. `canceledOnTouchOutside` has no comment yet, and I give it a matching one. The comment on the close view stays true as written.

The interface needs a Javadoc of its own. It should spell out that it fires only for cancels that bypass the dialog's views, that it cannot veto the close, and that the three views still report only through `Callback`. The new `onCancel` override needs a short note on why the close view never comes through it. The only new import is `android.content.DialogInterface`, which sits next to the `Context` import already in the file.

A test should pin down three things. First, a host that implements both interfaces gets exactly one new call with its where string and extras when the dialog's `cancel()` runs, and no `Callback` method runs for that event. Second, a tap on the close view reaches `Callback.onCancel` and never the new method. Third, a host that implements only `Callback` gets no calls on a back press, exactly as today. A fourth check should confirm that with `setCancelable(false)` a back press neither closes the dialog nor reports anything.

@@ -4,12 +4,16 @@
  * and an extras bundle in the fragment arguments. onArgumentsReady reads them back, onAttach finds
  * a host Callback, and onDialogReady applies the builder to the bound views. Each action passes
  * the builder's where string and the extras to the matching callback method and closes the dialog
- * when that method returns true, or at once when there is no host callback.
+ * when that method returns true, or at once when there is no host callback. A cancel that does
+ * not come from one of those views (a back press or a touch outside the dialog) goes to the
+ * separate, optional CancelCallback with the same where string and extras, so hosts that only
+ * implement Callback behave as before.
  */
 package com.caldelia.sheban.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,20 @@
         boolean onOk(@NonNull String where, @NonNull Bundle extras);
 
         boolean onThird(@NonNull String where, @NonNull Bundle extras);
+    }
+
+    /**
+     * Optional second host interface, looked up the same way as {@link Callback}. It hears about
+     * cancellations that do not go through any of the dialog's own views: a back press while the
+     * builder's cancelable flag is true, or a touch outside that the dialog turns into a cancel.
+     * <p>
+     * The dialog is already closing when this is called, so there is no return value to veto it.
+     * Closing through the close view, the OK view or the third view never reaches this method;
+     * those still go to {@link Callback} only. A host that implements only {@link Callback} sees
+     * no change in behaviour.
+     */
+    public interface CancelCallback {
+        void onDialogCanceled(@NonNull String where, @NonNull Bundle extras);
     }
 
     /**
@@ -104,10 +122,14 @@
 
         /**
          * Applied through setCancelable in onDialogReady; false stops back presses from closing
-         * the dialog.
+         * the dialog, and so no CancelCallback notice is sent for them.
          */
         boolean cancelable = true;
 
+        /**
+         * Applied on the dialog in onDialogReady; when an outside touch cancels the dialog, a host
+         * implementing CancelCallback is told about it.
+         */
         boolean canceledOnTouchOutside = true;
 
         int gravity = Gravity.LEFT;
@@ -235,6 +257,11 @@
 
     private Callback callback;
 
+    /**
+     * Null unless the host implements {@link CancelCallback}.
+     */
+    private CancelCallback cancelCallback;
+
     private Builder builder;
 
     private Bundle extras;
@@ -270,6 +297,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = findHost(Callback.class);
+        cancelCallback = findHost(CancelCallback.class);
     }
 
     @Override
@@ -290,6 +318,19 @@
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by a back press or a touch outside. The close
+     * view does not come through here, because it closes the dialog with dismiss rather than
+     * cancel, so a host never hears about the same close twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDialogCanceled(builder.where, extras);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sex_message_dialog_fragment;
